ContenidoFuncional has five display flags (fullscreen, embedded, screenshots, downloadable, external view), and each can only be read through its own getter. Code that needs to know which display options a piece of content offers, for example to build a menu of available actions, has to call all five getters and keep that list in step with the class. It should be possible to ask a content whether a given option is on, and to get all of its active options at once. Nothing that is stored, serialized or already called may change.

Right now the display behaviour of a content lives in five transient booleans: `mostrarFullscreen`, `generarEmbebido`, `mostrarCapturas`, `descargable` and `visualizarExternamente`. Each has a plain getter and setter. Subclasses set them in their constructors. `ContenidoVideo` turns on downloadable, embedded and screenshots and turns off fullscreen. `ContenidoEnlace` turns on external viewing. `ContenidoGaleriaImagenes` turns off fullscreen. No single value describes "the options this content has". Any consumer that wants that list has to call every getter by hand. When a sixth flag appears, every such consumer is silently incomplete.

I want to name the options once, as a small public enum nested in the class. I will call it `OpcionVisualizacion`, with constants FULLSCREEN, EMBEBIDO, CAPTURAS, DESCARGABLE and EXTERNO, one per flag. There are two queries on top of it. `tieneOpcion(OpcionVisualizacion)` maps a constant to its flag by going through the existing getters. Going through the getters means a subclass that overrides one of them is respected. `opcionesActivas()` builds an `EnumSet` by walking `values()` and keeping the constants for which `tieneOpcion` is true. Only the `EnumSet` and `Set` imports are new.

I considered a two-argument setter for symmetry. Subclasses already configure themselves through the individual setters, and the need here is on the reading side, so I leave writing as it is. I also considered replacing the five booleans with a stored `EnumSet` field. That would touch the transient mapping and every existing accessor, for no gain in this task. The booleans stay the source of truth.

Naming matters because of who else inspects this class. The id annotations sit on fields, so persistence uses field access and ignores methods. The nested enum is not an entity and adds no column. Serializers that work from bean getters are a different risk. A method called `getOpcionesActivas` could start showing up in JSON output, which is a format something downstream may depend on. `opcionesActivas()` has no get/is prefix, and `tieneOpcion` takes an argument, so neither looks like a bean property. Every existing getter, setter and default stays exactly as it is.

On edge cases, the switch in `tieneOpcion` has a default branch that throws `IllegalArgumentException`. The compiler needs it for the return, and it also makes an option added to the enum but left out of the switch fail loudly rather than read as false. Passing null makes the switch throw `NullPointerException`, which is the normal enum-switch behaviour, and I leave it. `opcionesActivas()` returns a new mutable set each time. A caller that adds or removes entries in it does not change the content, and I will say so in the Javadoc. `EnumSet` iterates in declaration order, so the order of the constants is also the order consumers see.

Here are some concrete values. A content that keeps the base defaults, like `ContenidoUnidadHtml` as far as its constructor probably leaves them, has fullscreen on and the rest off, so `opcionesActivas()` gives {FULLSCREEN}. A `ContenidoVideo` has downloadable, embedded and screenshots set to true and fullscreen set to false, so it gives {EMBEBIDO, CAPTURAS, DESCARGABLE}, and `tieneOpcion(FULLSCREEN)` is false. A `ContenidoEnlace` keeps the default fullscreen and adds external viewing, giving {FULLSCREEN, EXTERNO}. Today, getting any of these sets means five separate getter calls; afterwards it is one call.

The comment above the flags says they are never stored, that subclass constructors set them, and what the defaults are. All of that stays true. I will extend it to say that each flag also corresponds to one `OpcionVisualizacion` constant, so whoever adds a flag knows to extend the enum and the switch too.

A test should pin down that `tieneOpcion` agrees with the matching getter for every constant, for both true and false values. It should check that the base defaults produce exactly {FULLSCREEN}. It should check that the video and link subclasses produce the sets above. It should check that changing the returned set leaves the content's flags unchanged. It should also check that changing a flag through its setter shows up on the next call to `opcionesActivas()`.

@@ -1,4 +1,7 @@
 package com.sylatix.educar.apidomain.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,13 @@
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class ContenidoFuncional {
 
+	/**
+	 * Display options a content may offer, one per transient display flag.
+	 */
+	public enum OpcionVisualizacion {
+		FULLSCREEN, EMBEBIDO, CAPTURAS, DESCARGABLE, EXTERNO
+	}
+
 	@Id
 	@Column(name = "ID")
 	@GeneratedValue(strategy = GenerationType.TABLE)
@@ -26,7 +36,8 @@
 
 	/**
 	 * The display flags are never stored. Each subclass constructor sets them, and the defaults
-	 * here are fullscreen on and all the others off.
+	 * here are fullscreen on and all the others off. Each flag matches one OpcionVisualizacion
+	 * constant; a new flag needs a new constant and a case in tieneOpcion.
 	 */
 	@Transient
 	private boolean mostrarFullscreen = true;
@@ -127,4 +138,40 @@
 		this.visualizarExternamente = visualizarExternamente;
 	}
 
+	/**
+	 * @param opcion
+	 *            the display option to check
+	 * @return true if the option is on for this content
+	 */
+	public boolean tieneOpcion(OpcionVisualizacion opcion) {
+		switch (opcion) {
+		case FULLSCREEN:
+			return getMostrarFullscreen();
+		case EMBEBIDO:
+			return getGenerarEmbebido();
+		case CAPTURAS:
+			return getMostrarCapturas();
+		case DESCARGABLE:
+			return getDescargable();
+		case EXTERNO:
+			return getVisualizarExternamente();
+		default:
+			throw new IllegalArgumentException("Opcion de visualizacion desconocida: " + opcion);
+		}
+	}
+
+	/**
+	 * @return a new set with the display options that are on, in declaration order. Changing
+	 *         it does not change this content.
+	 */
+	public Set<OpcionVisualizacion> opcionesActivas() {
+		Set<OpcionVisualizacion> activas = EnumSet.noneOf(OpcionVisualizacion.class);
+		for (OpcionVisualizacion opcion : OpcionVisualizacion.values()) {
+			if (tieneOpcion(opcion)) {
+				activas.add(opcion);
+			}
+		}
+		return activas;
+	}
+
 }
